A hot-list load in HotListManager can stay "loading" forever. After an error, isLoading() remains true and the failed load keeps waiting. If setPresenterState is called on the same presenter, or loadHotList is called again, the earlier load is dropped and its scroll listener is never told.

Every load should end once. An error should end it for good, so a later result needs a new loadHotList call. A replaced load should report onScrollEnd(false) and stop counting as loading. Outcomes that arrive while the query is still being issued must also reach the request that caused them, for loads and state changes alike.

loadHotList raises the shared loading flag, calls queryNext(3, 1, true) and then installs an anonymous Callback2 on the presenter. Only one path in that object cleans up: a result of 1 that arrives while isLoading() is true detaches the callback, clears the flag and forwards the result. onError only calls listener?.onScrollEnd(false), so after a failure the flag stays true and the callback stays installed.

The second problem is that the presenter has a single callback slot. setPresenterState puts a PresenterCallback into the same slot without looking at what is there. MixedListComponentFragment passes the same listPresenter to both methods, so a state change during a load is an ordinary sequence. The load's callback is then overwritten, nothing is left that would clear the flag, and the load's listener hears nothing. A second loadHotList on the same presenter silently overwrites the first one in the same way.

The cause of both is that the manager remembers that something is loading, but not which load it is. Clearing the flag in onError alone would fix the error case, but a replaced load would still vanish, because setPresenterState has nothing it could end. I therefore keep the running load in a pendingLoad field, as a PendingLoad that holds its presenter, callback and listener. Every way of ending goes through its finish(), which empties the field, detaches the callback from the presenter and clears the flag.

I considered refusing a second loadHotList while isLoading() is true. That would be dangerous here, because results other than 1 are ignored and leave the load waiting. A query that only ever answers with another value would then block all further loads. Letting the newer call replace the older one keeps today's behaviour, where a repeated call always issues its own query, and the older listener now gets onScrollEnd(false) before that query starts.

Take an error as the first example, with loadHotList followed by onError and then a result of 1. Under the present code the listener gets onScrollEnd(false), isLoading() stays true, and the late 1 is still forwarded to callback. With the new code the listener gets the same onScrollEnd(false), isLoading() becomes false, and the late 1 finds no load waiting for it. That is a visible difference for a caller that counted on the late result, but a load that has reported failure should not succeed afterwards without being asked for again.

Now take loadHotList followed by setPresenterState(true, ...) on the same presenter. Today the type is 18, the query goes out, the slot is overwritten and isLoading() remains true. With the change, the load's listener first receives onScrollEnd(false) and the flag drops, and then the query with type 18 runs with the PresenterCallback in place. The type is computed from the method's own loading parameter, so clearing the field of the same name cannot affect it. If the pending load belongs to a different presenter, setPresenterState leaves it alone, since it does not take that presenter's slot. A new loadHotList ends the earlier load whichever presenter it used, because the flag is shared by the whole manager.

The order of query and installation matters too. Both methods call queryNext before setHotListCallback, so if the cache answers during that call, the outcome goes to whatever was installed earlier, or to nobody. Whether the cache ever does this still has to be checked, but installing the callback first is correct in either case. The flag is raised before the query as it is today, so an immediate 1 passes the isLoading() check.

finish() compares pendingLoad with the load itself and returns false if that load has already ended. This matters if the presenter still holds a reference to a replaced callback while it dispatches, because a stale onError would otherwise detach the newer callback and call its listener twice. One limit remains: outcomes carry no mark of the query they belong to, so a late error from a replaced load can still reach the newer callback, as it can now. I also leave the caller's Callback2.onError uncalled for loads, since the listener is already the channel for failures there.

Tests should use a presenter whose callback can be fired by hand. They should pin down that an error clears isLoading(), detaches the callback and calls the listener once, and that a following 1 is not forwarded. They should also cover replacement by a state change and by a second load, a state change on another presenter that leaves the load running, and a cache that answers inside queryNext. A result of 2 during a load should still be ignored and leave isLoading() true.

@@ -1,7 +1,8 @@
 /*
  * Asks a SearchHotDetailPage presenter's item cache for the next hot-list batch and installs a
  * one-shot callback on the presenter to hear the outcome. A shared loading flag, raised before a
- * query, lets one result of 1 through and is then cleared. Each callback detaches itself before
+ * query, lets one result of 1 through and is cleared when the load ends, whether by that result, an
+ * error or a later request taking its place. Each callback detaches itself before
  * forwarding to the caller, and other presenter types are ignored.
  */
 package com.tencent.news.ui.search.hotlist.manager
@@ -17,6 +18,9 @@
     @JvmField
     var loading = false
 
+    // The load whose callback is waiting on a presenter, or null when there is none.
+    private var pendingLoad: PendingLoad? = null
+
     interface Callback2 {
         fun onError()
         fun onResult(i: Int)
@@ -27,8 +31,11 @@
     fun setPresenterState(loading: Boolean, presenter: BaseListPresenter, callback: Callback2?) {
         if (presenter is SearchHotDetailPage) {
             val type = if (loading) 18 else 19
+            // The presenter holds one callback, so a load waiting on it ends here.
+            pendingLoad?.takeIf { it.presenter === presenter }?.onError()
+            // Installed before the query, so an immediate outcome is heard too.
+            presenter.setHotListCallback(PresenterCallback(presenter, callback))
             presenter.itemCache.queryNext(type, 2, true)
-            presenter.setHotListCallback(PresenterCallback(presenter, callback))
         }
     }
 
@@ -39,29 +46,49 @@
             return
         }
         if (presenter is SearchHotDetailPage) {
+            // The loading flag is shared, so an earlier load ends before this one raises it.
+            pendingLoad?.onError()
+            val load = PendingLoad(presenter, callback, listener)
+            pendingLoad = load
             loading = true
+            presenter.setHotListCallback(load)
             presenter.itemCache.queryNext(3, 1, true)
-            presenter.setHotListCallback(object : Callback2 {
-                override fun onResult(i: Int) {
-                    // Results other than 1, or any arriving after loading was cleared, are ignored
-                    // and leave this callback installed.
-                    if (i == 1 && isLoading()) {
-                        presenter.setHotListCallback(null)
-                        setLoading(false)
-                        callback?.onResult(i)
-                    }
-                }
-
-                override fun onError() {
-                    // Errors leave this callback installed and the loading flag raised.
-                    listener?.onScrollEnd(false)
-                }
-            })
         }
     }
 
     fun setLoading(loading: Boolean) {
         this.loading = loading
+    }
+
+    /** A running load. It ends once: by result 1, by an error, or when a later request replaces it. */
+    private inner class PendingLoad(
+        val presenter: SearchHotDetailPage,
+        val callback: Callback2?,
+        val listener: ScrollEndListener?
+    ) : Callback2 {
+        override fun onResult(i: Int) {
+            // Results other than 1, or any arriving after loading was cleared, are ignored and
+            // leave this load waiting.
+            if (i == 1 && isLoading() && finish()) {
+                callback?.onResult(i)
+            }
+        }
+
+        // Also called by the manager when a later request replaces this load.
+        override fun onError() {
+            if (finish()) {
+                listener?.onScrollEnd(false)
+            }
+        }
+
+        // Returns false when this load has already ended.
+        private fun finish(): Boolean {
+            if (pendingLoad !== this) return false
+            pendingLoad = null
+            presenter.setHotListCallback(null)
+            setLoading(false)
+            return true
+        }
     }
 
     class PresenterCallback(val presenter: BaseListPresenter, val callback: Callback2?) : Callback2 {
